The Draer armour set repeats itself. Each of the four pieces carries its own copy of the same texture rule, so changing the texture path or the layer choice means editing four identical bodies and keeping them in step. The durability and armour tables are also written inline inside the material methods, where they are easy to overlook. I want one definition of how a Draer piece is built and textured, shared by all four, and the material numbers named once. Registry names, stats and texture paths must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on this.elements.items. Each supplier creates an anonymous subclass of ArmorItem for one EquipmentSlotType and gives it the same item properties. Each subclass also has the same getArmorTexture override, and each then gets a registry name. The comments in the file already say it: "Each piece overrides getArmorTexture with the same body". These are four copies of one method that differ only in the slot and the name. A change to the texture prefix or the LEGS rule has to be made four times. If one copy is missed, the fault shows only when that piece is rendered on a player.

The material has a smaller wart of the same kind. func_200896_a builds a new int array {13, 15, 16, 11} on every call and scales the entry by a bare 45. func_200902_b builds {6, 18, 15, 6} on every call. The numbers sit in the middle of method bodies, and the comments above them repeat the arithmetic by hand. I want them named at the top of the class, next to the holder fields they belong with, so that tuning the set means looking in one place.

The approach the code suggests is a small private static nested class, DraerArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and applies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Its getArmorTexture holds the single copy of the texture rule. Next to it goes a private addPiece helper that adds the supplier and sets the registry name. The four calls in initElements then shrink to one line each: slot plus registry name. The rest of what made up a piece lives in one spot.

I thought about a loop over a slot array paired with a name array. But the four registry names are not formed by any rule I want to encode. They have to match the @ObjectHolder strings exactly, so listing them as four explicit calls keeps that pairing easy to check by eye. I also thought about moving the whole IArmorMaterial into a named class. That would touch the sound and repair methods without any gain, since the material is already built once and shared. So the anonymous material stays, and only its two tables move out to constants.

The nested class is static because it needs nothing from the mod element instance. It reads only the constructor arguments and a static texture prefix. The helper is an instance method because it needs this.elements. The lambda inside it captures only the effectively final parameters. Each supplier still builds a fresh item when it is invoked, just as the inline lambdas do now, and setRegistryName still runs on the new item before it is returned. So whatever consumes elements.items receives the same kind of supplier as before.

The texture override stays without an @Override annotation, as the current copies have none. Its behaviour is unchanged: slot == EquipmentSlotType.LEGS chooses "2", anything else chooses "1". The shared prefix "isekai_fantasy:textures/models/armor/draer_layer_" moves into a TEXTURE_PREFIX constant, and ".png" is appended as before. The stack, entity and type arguments were ignored before and are still ignored. So the rule that only the slot argument decides the layer, not which piece is asking, still holds. I fold the two comments that described this into one comment on the single method.

Two examples. A call to getArmorTexture with slot LEGS gives "isekai_fantasy:textures/models/armor/draer_layer_2.png" now, and it will give the same string. A call with slot CHEST gives the same path ending in "draer_layer_1.png" both now and afterwards. For the material, a slot whose func_188454_b() is 0 gives 13 * 45 = 585 durability now. Afterwards it gives DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER, which is also 585. Index 1 in func_200902_b gives 18 armour before and after.

The constant arrays are private static final. Nothing outside the class can change them, and the material methods only index into them. Although they are no longer rebuilt on each call, a slot index past 3 still throws ArrayIndexOutOfBoundsException, as it does now. I add no bounds handling, because the current code has none and I am not changing behaviour. The private constants are reachable from the anonymous material, since it is declared inside the class.

Some comments become wrong and have to be fixed. The javadoc on helmet talks about "the first supplier in initElements". That supplier is now created by the first addPiece call, so I reword it. The note that all four suppliers capture the same armormaterial instance becomes a note that all four pieces share it. The boots-specific comment about matching the @ObjectHolder name turns into a general reminder above the calls that every registry name must match its holder. The comments in the two material methods now refer to the constant names, but they keep the same worked numbers.

Nothing public changes. The four @ObjectHolder fields keep their names and strings. The constructor and initElements keep their signatures. The registry names draer_armor_helmet, draer_armor_chestplate, draer_armor_leggings and draer_armor_boots are passed unchanged. The new class and helper are private, so no other file can come to rely on them by accident. The sound lookup, the repair ingredient built from DraerItem.block, func_200900_a and the two float methods stay as they are.

One thing I still have to check is that the class file for a private static nested ArmorItem subclass causes no trouble with the mod element scanning done by IsekaiFantasyModElements. It probably looks only for the Tag annotation on top-level classes, and the nested class does not carry it, so I expect no change there.

A test should pin down what must not move. For each of the four slots, the durability and armour values from the material should equal the old inline results: 585, 675, 720 and 495 for durability, and 6, 18, 15 and 6 for armour. getArmorTexture on any of the four pieces should return the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. Checking all four pieces shows that they really share one implementation. Registering the elements should still fill helmet, body, legs and boots with items whose equipment slots are HEAD, CHEST, LEGS and FEET respectively.

@@ -20,7 +20,7 @@
 public class DraerArmorItem extends IsekaiFantasyModElements.ModElement {
     /**
      * Forge fills this field with the item registered as draer_armor_helmet, which the first
-     * supplier in initElements provides; the same name pairing holds for body, legs and boots
+     * addPiece call in initElements provides; the same name pairing holds for body, legs and boots
      * below.
      */
     @ObjectHolder("isekai_fantasy:draer_armor_helmet")
@@ -32,6 +32,13 @@
     @ObjectHolder("isekai_fantasy:draer_armor_boots")
     public static final Item boots;
 
+    /** Durability factors per slot index, each multiplied by DURABILITY_MULTIPLIER. */
+    private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 45;
+    /** Armour values per slot index, returned unscaled. */
+    private static final int[] ARMOR_VALUES = new int[]{6, 18, 15, 6};
+    private static final String TEXTURE_PREFIX = "isekai_fantasy:textures/models/armor/draer_layer_";
+
     public DraerArmorItem(final IsekaiFantasyModElements instance) {
         super(instance, 21);
     }
@@ -41,15 +48,15 @@
         final IArmorMaterial armormaterial = new IArmorMaterial() {
             @Override
             public int func_200896_a(final EquipmentSlotType slot) {
-                // Each array entry is multiplied by 45, so index 0 gives 13 * 45 = 585 and index 2
-                // gives 16 * 45 = 720.
-                return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 45;
+                // Each DURABILITY_FACTORS entry is multiplied by DURABILITY_MULTIPLIER (45), so index 0
+                // gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720.
+                return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
             @Override
             public int func_200902_b(final EquipmentSlotType slot) {
-                // Returned unscaled, so index 1 yields 18 and index 0 yields 6.
-                return (new int[]{6, 18, 15, 6})[slot.func_188454_b()];
+                // ARMOR_VALUES is returned unscaled, so index 1 yields 18 and index 0 yields 6.
+                return ARMOR_VALUES[slot.func_188454_b()];
             }
 
             @Override
@@ -85,34 +92,13 @@
                 return 0.0f;
             }
         };
-        // All four suppliers capture the same armormaterial instance, so a change to any method
-        // above affects every piece.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
-                return "isekai_fantasy:textures/models/armor/draer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("draer_armor_helmet"));
-        // Each piece overrides getArmorTexture with the same body; only the slot argument decides
-        // the layer, not which piece is asking.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
-                return "isekai_fantasy:textures/models/armor/draer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("draer_armor_chestplate"));
-        // A call with slot LEGS is the one case that yields draer_layer_2.png; every other slot
-        // yields draer_layer_1.png.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
-                return "isekai_fantasy:textures/models/armor/draer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("draer_armor_leggings"));
-        // The registry name given here must match the boots @ObjectHolder name for Forge to inject
-        // this item into that field.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
-                return "isekai_fantasy:textures/models/armor/draer_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("draer_armor_boots"));
+        // All four pieces share the same armormaterial instance, so a change to any method
+        // above affects every piece. Each registry name given here must match its @ObjectHolder
+        // name for Forge to inject the item into that field.
+        this.addPiece(armormaterial, EquipmentSlotType.HEAD, "draer_armor_helmet");
+        this.addPiece(armormaterial, EquipmentSlotType.CHEST, "draer_armor_chestplate");
+        this.addPiece(armormaterial, EquipmentSlotType.LEGS, "draer_armor_leggings");
+        this.addPiece(armormaterial, EquipmentSlotType.FEET, "draer_armor_boots");
     }
 
     static {
@@ -123,4 +109,24 @@
         legs = null;
         boots = null;
     }
+
+    /**
+     * Queues a supplier for one Draer piece in the given slot, built on the shared material and
+     * registered under the given name.
+     */
+    private void addPiece(final IArmorMaterial material, final EquipmentSlotType slot, final String registryName) {
+        this.elements.items.add(() -> new DraerArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    private static class DraerArmorPiece extends ArmorItem {
+        DraerArmorPiece(final IArmorMaterial material, final EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // Only the slot argument decides the layer, not which piece is asking: a call with slot LEGS
+        // is the one case that yields draer_layer_2.png; every other slot yields draer_layer_1.png.
+        public String getArmorTexture(final ItemStack stack, final Entity entity, final EquipmentSlotType slot, final String type) {
+            return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+        }
+    }
 }
